While the delivery slots are still loading, the picker already shows its "no slots" empty view, because that view is attached before the request starts. Users briefly see a false "no slots" state. The empty view should appear only once the response has arrived and a day really has no slots.

In onCreateView the ListView gets its empty view right away through listView.setEmptyView. The adapter is built over visibleSlots, which is still empty at that point, so the empty view shows at once. The slots are only requested later, from onActivityCreated, so the empty view stays up for the whole time the request runs. The emptyView layout probably holds a "no slots" message, which is misleading during loading. A failed load ends in the error alert and the dialog closes, so only a successful load ever needs the empty view.

There are two fixes I considered. One keeps setEmptyView in onCreateView and hides the view afterwards, counting on the adapter's change notification to bring it back. That depends on a ListView internal. The other is clearer: hide the emptyView in onCreateView and attach it to the list only at the end of parseSlots. I take the second. When the empty view is attached there, after updateVisibleSlots, setEmptyView decides right away from the adapter's current contents whether to show it. Calling it after the list has been filled means it decides from real data. Until then the ListView has no empty view, so it just draws an empty list.

parseSlots looks the view up through getView() and guards against null, so a response that lands after the view is gone does not crash on that line. Nothing else in the fragment reads the empty view, and the tab listeners and selectSlot stay the same.

Examples. While the request is still pending, the current code shows the empty view, and the new code shows a blank list. For a response with three "today" entries and two "tomorrow" entries, the current code shows the empty view and then the list. The new code goes straight to the list, and the empty view is attached but hidden because visibleSlots holds three slots. For a response with no slots on either day, both versions end with the empty view visible; the new one simply shows it only from that moment. A test should check that the emptyView is GONE before handleResponse runs with status 2, and VISIBLE afterwards when both day lists are empty.

@@ -60,7 +60,9 @@
         listView = (ListView) view.findViewById(R.id.lvList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setEmptyView(view.findViewById(R.id.emptyView));
+        // The empty view is attached only once the slots have loaded (see parseSlots), so it does
+        // not claim there are no slots while the request is still running.
+        view.findViewById(R.id.emptyView).setVisibility(View.GONE);
         tabGroup = (RadioGroup) view.findViewById(R.id.tabGroup);
         tabGroup.setOnCheckedChangeListener(tabCheckedListener);
         // Tapping a ToggleButton flips its own state, so every tab gets tabClickListener, which
@@ -187,6 +189,11 @@
         }
 
         updateVisibleSlots();
+
+        // Loading is done, so from now on an empty list shows the empty view
+        if (getView() != null) {
+            listView.setEmptyView(getView().findViewById(R.id.emptyView));
+        }
     }
 
     /**
